The rush-buy page always shows the same hard-coded header above its rounds. The "tag" value a host passes when creating the page is stored but never shown, and there is no other way to give the page a different heading. Hosts should be able to choose the header when they create the page and change it later while it is open. A title changed later should survive the view being rebuilt or the state being restored. Leaving the title out, or giving a blank one, should keep today's text. Existing callers and the statistics page name must stay as they are.

Right now `initViews` assigns the literal "整点限时抢-哚哚抢" to `titleText` and puts it in `tvTitleRushBuy`. The field starts out as "Title", but that value is overwritten before anything shows it. `newInstance(String title)` puts its argument in the bundle under "tag", and nothing in the fragment reads it back. The only entry point takes one string, so a host has no way to change what the header says. Once the view exists, nothing can change the text either. The cause is simple: the header text is a constant in `initViews` and not something resolved per instance.

I don't want to display the "tag" argument itself. The only known caller creates the page with `newInstance("ddq")`. If "tag" became the header, that page would suddenly show "ddq" in place of its Chinese heading. So "tag" stays exactly as it is, same key and same value. The header gets its own optional argument, "header_title", which no existing bundle contains. Every fragment built today therefore resolves to the same text it shows now.

Precedence is the core of the change. A private `resolveHeaderTitle` checks three sources in order. First comes a title set at runtime and held in `headerTitleOverride`. Next is the "header_title" argument. Last is `DEFAULT_HEADER_TITLE`, which holds the existing literal character for character. The runtime value wins because it is the most recent thing the host asked for. The argument is fixed at creation, and the default is the fallback. A null or whitespace-only string counts as absent at every level, checked by a small `isBlank` helper. A blank heading would leave an empty bar, which nobody wants, and treating it as absent also lets `setHeaderTitle(null)` serve as a reset.

For creation, I keep `newInstance(String title)` with the same signature and behaviour, and have it delegate to a new `newInstance(String title, String headerTitle)`. That two-argument form writes "tag" exactly as before, through an `ARG_TAG` constant with the same value, so the stored format does not change. It writes "header_title" only when the header title is not null. The host activity's `return IndexDdqFragment.newInstance("ddq")` compiles and returns a fragment with the same bundle content as today. The one-argument version passes a literal null to the two-argument one. There is exactly one two-argument overload, so that call is not ambiguous.

For runtime changes, I add `setHeaderTitle`. It stores the cleaned value in `headerTitleOverride`, recomputes `titleText`, and pushes the text into `tvTitleRushBuy` if the view is bound. Before the view is bound that field is null, and ButterKnife's `unbind` in `onDestroyView` nulls it again afterwards. So the null check means "apply it now if there's a view, otherwise let the next `initViews` pick it up." This is not defensive padding. It decides when the title becomes visible. A matching `getHeaderTitle` returns the resolved value, so a host or a test can read what will be shown without reaching into the text view.

I considered changing the arguments bundle from `setHeaderTitle`. That would make the runtime title survive for free. But calling `setArguments` on a fragment that is already active throws in the support library, so that route fails at exactly the moment the setter matters. Instead I override `onSaveInstanceState` and put the override under a separate state key, "state_header_title", only when one is set. Titles that come from arguments need no saving, because the arguments come back on their own.

Restoring the saved title belongs in `inflateViews`, a hook here that receives `savedInstanceState`. The base class probably calls `inflateViews` before binding and before `initViews`. If so, the restored override is in place by the time `initViews` resolves the title. That ordering still has to be checked against `BaseFragment`, but `inflateViews` filling `rootView` that the bindings need makes it very likely. I restore only when `headerTitleOverride` is still null. If the same instance rebuilds its view after `setHeaderTitle` was called in between, an older saved bundle must not overwrite the newer value.

The statistics calls in `onVisible` and `onInvisible` deliberately stay on the fixed "哚哚抢" page name. That name is what the analytics service groups data under. Tying it to a configurable heading would split one page's numbers across several names, and hosts choosing a heading have no reason to want that.

Here is the first example. A fragment from `newInstance("ddq")` has a bundle of {"tag": "ddq"}. Today `initViews` shows "整点限时抢-哚哚抢". With the change, the override is null and "header_title" is missing, so `resolveHeaderTitle` falls to `DEFAULT_HEADER_TITLE`. The header reads "整点限时抢-哚哚抢" again, and `getHeaderTitle()` returns the same string.

The second example is `newInstance("ddq", "Flash Deals")`. The bundle becomes {"tag": "ddq", "header_title": "Flash Deals"} and the header reads "Flash Deals". If the host then calls `setHeaderTitle("Night Deals")` while the view is bound, the text view changes at once. If the activity is recreated, the override is saved and restored, and "Night Deals" comes back. A later `setHeaderTitle("   ")` clears the override and the header returns to "Flash Deals". `newInstance("ddq", "")` stores the empty string, but it counts as blank, so the default text is shown.

Edge cases I have accounted for: `getArguments()` may be null for a fragment built without `newInstance`, and the resolver handles that before reading the key. `titleText` still starts as "Title" but is always replaced before it is shown. Calling `setHeaderTitle` after `onDestroyView` only records the value, because the text view is null then. The static pager, adapter and tab fields are untouched. `updateRounds`, `setupTabs` and the presenter's `getViewPager().setCurrentItem` path behave exactly as before, so what the presenter and the existing test read from the pager does not change.

Comments have to follow the code. The note in `initViews` currently says the title comes from the literal and not from "tag". I rewrite it to describe the resolution order, keep the point that "tag" is never displayed, and keep the inline header comment. The doc on the one-argument `newInstance` still says the title goes under "tag", and it gains a sentence saying the header keeps its default text.

A test should pin several things. A fragment from `newInstance("ddq")` shows the default literal and has no "header_title" entry. The two-argument form shows its heading and still stores "tag" unchanged. Null and blank headings resolve to the default. `setHeaderTitle` updates a live header immediately and can be reset. An override written to a state bundle is read back when the view is inflated from that bundle. It should also check that `onPageStart` and `onPageEnd` still use the fixed page name whatever heading is set.

@@ -67,6 +67,26 @@
     static CustomTabLayout tabLayout;
     private String titleText = "Title";
     /**
+     * Argument key under which newInstance stores its title.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Optional argument key for the header title shown above the rounds.
+     */
+    private static final String ARG_HEADER_TITLE = "header_title";
+    /**
+     * Saved-state key for a header title set through setHeaderTitle.
+     */
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    /**
+     * Header title used when neither setHeaderTitle nor the arguments supply one.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "整点限时抢-哚哚抢";
+    /**
+     * Title set at runtime through setHeaderTitle; takes precedence over the arguments.
+     */
+    private String headerTitleOverride;
+    /**
      * Public and static, and not cleared in onDestroyView; onPageSelected reads it by page index,
      * so it must have an entry for every page.
      */
@@ -103,11 +123,23 @@
     }
 
     /**
-     * The title is stored in the arguments bundle under the key "tag".
+     * The title is stored in the arguments bundle under the key "tag". The header keeps its
+     * default text.
      */
     public static IndexDdqFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), and also sets the header title shown above the rounds. A null or
+     * blank headerTitle keeps the default header text.
+     */
+    public static IndexDdqFragment newInstance(String title, String headerTitle) {
         Bundle args = new Bundle();
-        args.putString("tag", title);
+        args.putString(ARG_TAG, title);
+        if (headerTitle != null) {
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        }
         IndexDdqFragment fragment = new IndexDdqFragment();
         fragment.setArguments(args);
         return fragment;
@@ -129,8 +161,9 @@
 
     @Override
     protected void initViews() {
-        // The title shown comes from this literal, not from the "tag" argument.
-        titleText = "整点限时抢-哚哚抢";
+        // The header title is a title set through setHeaderTitle, else the "header_title"
+        // argument, else the default text. The "tag" argument is never shown.
+        titleText = resolveHeaderTitle();
         tvTitleRushBuy.setText(titleText); //列表头部标题
         //初始化空适配器
         ArrayList<RushBuyRoundBean> beans = new ArrayList<>();
@@ -176,6 +209,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime title needs saving; argument titles come back with the arguments.
+        if (headerTitleOverride != null) {
+            outState.putString(STATE_HEADER_TITLE, headerTitleOverride);
+        }
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         // Sent on every visible call with the same page name that onInvisible uses for onPageEnd.
@@ -194,6 +236,11 @@
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
         viewPager = (HackyViewPager) rootView.findViewById(R.id.viewpager);
         tabContainer = (FrameLayout) rootView.findViewById(R.id.tab);
+        // A header title set through setHeaderTitle before the state was saved is restored here,
+        // ahead of initViews reading it. A newer title on this instance is kept.
+        if (savedInstanceState != null && headerTitleOverride == null) {
+            headerTitleOverride = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
     }
 
     @Override
@@ -226,4 +273,40 @@
     public LinearLayout getErrorReloadLayout() {
         return linearErrorReload;
     }
+
+    /**
+     * Changes the header title shown above the rounds. The new title shows at once when the view
+     * exists, otherwise when the view is next created, and it survives saved state. A null or
+     * blank title goes back to the argument or default title.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        headerTitleOverride = isBlank(headerTitle) ? null : headerTitle;
+        titleText = resolveHeaderTitle();
+        if (tvTitleRushBuy != null) {
+            tvTitleRushBuy.setText(titleText);
+        }
+    }
+
+    /**
+     * Returns the header title currently in effect.
+     */
+    public String getHeaderTitle() {
+        return resolveHeaderTitle();
+    }
+
+    private String resolveHeaderTitle() {
+        if (!isBlank(headerTitleOverride)) {
+            return headerTitleOverride;
+        }
+        Bundle args = getArguments();
+        String argumentTitle = args != null ? args.getString(ARG_HEADER_TITLE) : null;
+        if (!isBlank(argumentTitle)) {
+            return argumentTitle;
+        }
+        return DEFAULT_HEADER_TITLE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
